When the source is exhausted and the items still held contain a parent cycle, HierarchicalFilterBean can return items ahead of parents that it could have returned first. An item that merely hangs below the cycle, or a sibling of a cycle member, may come out before its own parent, although only one link of a cycle really has to be broken. Consumers rely on parents arriving first, so such an order undermines the filter's purpose. For each cycle, exactly one item lying on it should precede its parent; every other item must follow its parent, and no item may be lost.

Once the source has nothing more, the filter has to empty tempOrphaned, which groups waiting items by parent id. It looks for a key that is not the id of a held item, because such a key is the top of a waiting chain and releasing below it keeps parents first. When every key is a held id there must be a cycle somewhere, and the present code then simply takes the first key in sorted order and releases the whole group under it.

The flaw is the assumption that the first key lies on the cycle. All keys being held ids proves that following parents upwards never ends, but the starting key may only be a descendant of the loop. Releasing its children then sends them ahead of a parent that is itself still held and could have gone first. There is a second, smaller flaw: even when the key is on the cycle, its group may mix the cycle member with ordinary children, and tempOrphaned.remove(parentId) takes them all in the order they were held.

The smallest case is an item X whose parent id is X, with a child Y that was read before it. The group under X is Y, X, and today it goes out in that order, so Y precedes its parent for no reason. With the new lines the walk starts at X, finds that its parent is X again, takes X alone out of the group, queues it and lets offerChilds bring Y behind it. The result is X, Y.

A larger case is A under D, B under A, C under D and D under C, read in that order. The keys are A, C and D, all held. Today A is picked, so B is queued before A; then C is picked, which gives D, and behind D come A and C. The whole order is B, D, A, C. In the new version the walk goes from A to D to C and meets D again, so C is taken out from under D. Its children follow depth-first, giving C, D, A, B, where only C precedes its parent.

To walk upwards I need the parent of each held id, so the set of held ids becomes a map from id to parent id. Its containsKey answers the same question that contains answered. The walk remembers the ids it has met and stops at the first repeat; at that moment the last item stepped through has the repeated id as its parent, so both are certainly on the cycle. It always terminates, since this branch runs only when every remaining key is a held id and the number of ids is finite.

I considered keeping the group release and only choosing a better key. That would cure the second example's early B, but not the Y and X case, where the key is already right and the group order is what hurts. Releasing a single item covers both. The sorted start is worth keeping, because it makes the outcome deterministic and leaves a plain two-item cycle as it is: with A under B and B under A, both versions give B and then A.

Taking one item out of a list can leave that list empty under its key. This is harmless here, because offerChilds follows the cycle down from the released item until it reaches the item whose id is that key, and removes the entry there. Two held items with the same id make the map keep only one of their parents, but the link it keeps is still a real one, so the walk stays valid. Several separate cycles are handled one per pass of the enclosing loop, and chains with a missing top are still picked first.

A test should pin down both orders above, the unchanged two-item cycle, and two independent cycles in one source. For each it should check that every item comes out once and that exactly one item per cycle precedes its parent. A chain whose top parent never arrives deserves a case too, since it shares the loop and must keep its order.

@@ -4,7 +4,8 @@
  * configured root id, or belongs to an item already returned. Other items are held under their
  * parent id until that parent is returned, then queued depth-first behind it. The queue is drained
  * before the source is read again, and once the source is exhausted every item still held is
- * released.
+ * released. If held items form a cycle, one item on it is released ahead of its parent, and all the
+ * others still follow theirs.
  */
 package ru.weldalix.advimport.server.engine.filters;
 
@@ -87,13 +88,14 @@
                 else
                 {
                     // Once the source is exhausted, children whose parent never came are still
-                    // sent, each ahead of its own children, so no item is lost.
-                    Set<String> heldIds = new HashSet<String>();
+                    // sent, each ahead of its own children, so no item is lost. Only a cycle makes
+                    // one of its items go before its parent.
+                    Map<String, String> heldParents = Maps.newHashMap();
                     for (List<Item> orphaned : tempOrphaned.values())
                     {
                         for (Item held : orphaned)
                         {
-                            heldIds.add(held.getId());
+                            heldParents.put(held.getId(), held.getParentId());
                         }
                     }
                     while (!tempOrphaned.isEmpty())
@@ -104,7 +106,7 @@
                         // never arrives; A is chosen, B is queued, then offerChilds queues C.
                         for (String key : tempOrphaned.keySet())
                         {
-                            if (!heldIds.contains(key))
+                            if (!heldParents.containsKey(key))
                             {
                                 parentId = key;
                                 break;
@@ -112,9 +114,13 @@
                         }
                         if (parentId == null)
                         {
-                            // Every key is a held item only when the held items form a cycle. The
-                            // first key in sorted order is then released to break it.
-                            parentId = tempOrphaned.keySet().iterator().next();
+                            // Every key is a held item only when the held items form a cycle. One
+                            // item on it is released to break it, and the rest follows as its
+                            // descendants.
+                            Item cycleItem = removeCycleItem(heldParents);
+                            this.queue.offer(cycleItem);
+                            offerChilds(cycleItem);
+                            continue;
                         }
                         for (Item orphaned : tempOrphaned.remove(parentId))
                         {
@@ -163,6 +169,33 @@
         return item;
     }
 
+    /**
+     * Takes one item that lies on a cycle out of the held items. Must be called only when every
+     * waiting parent id belongs to a held item.
+     */
+    private Item removeCycleItem(Map<String, String> heldParents)
+    {
+        // The first key may only hang below the cycle, so parents are followed until an id
+        // repeats. The repeated id and the item that led to it are both on the cycle.
+        Set<String> visited = new HashSet<String>();
+        String itemId = null;
+        String parentId = tempOrphaned.keySet().iterator().next();
+        while (visited.add(parentId))
+        {
+            itemId = parentId;
+            parentId = heldParents.get(itemId);
+        }
+
+        // Siblings of the item stay held, to be queued after their parent.
+        List<Item> siblings = tempOrphaned.get(parentId);
+        int index = 0;
+        while (!itemId.equals(siblings.get(index).getId()))
+        {
+            index++;
+        }
+        return siblings.remove(index);
+    }
+
     private Item checkParent(Item item)
     {
         String parentId = item.getParentId();
